On the home screen, the native ad is requested only once, when the screen is created. If that request fails, the ad slot stays empty until the activity is rebuilt. Coming back from one of the card screens does not retry. The retry should also see the main-screen ad switch if it has been turned on since. We want the screen to try again when the user returns to it and no ad is showing. It must not start a second request while one is still pending. Ad requests that are replaced or left behind should be released.

Today the only path to an ad is in onCreate. It checks that AppData's main-screen switch is exactly "true" and then calls loadNativeAd once. If the network is down at that moment, onError just prints the message. adView then stays null, and the container under app_main_native_ad stays empty. onRestart runs every time the user comes back from CalendActivity, RashiActivity or any of the other cards, but it only calls super. Its own javadoc says the ad is not refreshed. So one bad first request leaves the home screen without an ad for the rest of the visit, even though the user passes through it again and again.

The natural hook for a retry is onRestart. It fires on the way back from another activity, which is the situation this screen is in most of the time. It does not fire on first creation, so it never runs in the same pass as the request onCreate already makes. I prefer it to onResume, which would also run right after onCreate and need extra bookkeeping to skip that first pass. I also prefer it to retrying straight from onError, which could hammer the network in a tight loop while the device is offline.

Three conditions decide whether a retry happens. The switch has to be "true". adView has to be null, meaning nothing has been inflated yet. And no request can be in flight. The third condition needs state the class does not have yet, so I add a boolean nativeAdLoading. loadNativeAd sets it to true. onError clears it, and so does onAdLoaded once the current-ad check has passed. Both clear it only when the callback's ad is the one held in nativeAd. The existing stale-callback check in onAdLoaded stays as it is. A stale ad returns before the flag is touched, so the pending current request keeps the flag set. I read the switch through a small isNativeAdEnabled helper so that onCreate and onRestart apply the same exact-string rule. The comment explaining that null skips the request stays valid where it sits.

Starting a second request means nativeAd is overwritten. The previous NativeAd object would then simply be dropped. Before assigning the new one, loadNativeAd now calls destroy on the old one. The comment there already says the field holds the current request, and that stays true. I also add onDestroy, which destroys nativeAd and sets the field to null. That makes the existing "arrives after the field is null" branch in onAdLoaded reachable. A callback arriving after the activity is gone is then ignored instead of inflating into a dead view tree. Both belong to the same feature, because a retry that creates ad objects must also release them.

Here is an example. The switch is "true" and the first request fails. Today the user opens the mole screen, presses back, and sees the same empty slot. Under the new lines, onError has set nativeAdLoading to false and adView is still null. So onRestart destroys the failed NativeAd and issues a fresh request, and if it loads, inflateAd fills the container. A second example: the ad loaded fine on creation. adView is now non-null, so onRestart does nothing, and the ad the user already sees is never swapped out.

Edge cases follow from the same conditions. If the switch is still null or anything other than "true", onRestart does nothing, just as onCreate does. If the switch was off at creation but is "true" by the time the user returns, the return triggers the first request, because the helper reads AppData fresh each time. That seems like the right reading of the task. If the user leaves and comes back quickly while the first request is still pending, nativeAdLoading is true and no duplicate request starts. inflateAd adds the unit to the container, but it can only run once per activity instance, since retries require adView to be null. So two units never end up stacked.

The adView javadoc currently says the field stays null when loading fails. That becomes incomplete, so I reword it: null persists only until a later retry succeeds. I also rewrite the onRestart javadoc to describe the new behaviour instead of saying nothing is refreshed. The seven cards are still not touched on restart.

For tests, Robolectric can already build the activity with setup(). A useful case drives the controller through restart with the switch unset and checks that app_main_native_ad still has no children. With the switch set to "true", a test could probably check that only one request is pending after restart. That depends on how far the ad SDK can be stubbed, which still has to be checked. The EntryActivity launch path and the existing test's setup() call behave exactly as before.

@@ -34,11 +34,15 @@
     CardView calendar, rashi, hand_h, mole, dream, lizard, vastu;
     /**
      * Stays null until an ad has loaded and been inflated. If the switch is off or loading fails,
-     * it stays null.
+     * it stays null until a later retry on returning to this screen succeeds.
      */
     @Nullable
     private LinearLayout adView;
     private NativeAd nativeAd;
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean nativeAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
         vastu.setOnClickListener(this);
         // Only the exact string "true" requests an ad. Null, the value before anything sets this
         // switch, skips the request, and the container stays empty.
-        if ("true".equals(AppData.getData().getShowNativeAdOnMainScreen())) {
+        if (isNativeAdEnabled()) {
             loadNativeAd();
         }
     }
@@ -111,9 +115,14 @@
 
     private void loadNativeAd() {
 
+        // A retry replaces the earlier request, so release it before the field is overwritten.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // The field keeps the current request, so onAdLoaded can ignore callbacks from any other
         // NativeAd object.
         nativeAd = new NativeAd(this, getString(R.string.facebook_Placement_id));
+        nativeAdLoading = true;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -125,6 +134,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 System.out.println("Native ad failed to load: " + adError.getErrorMessage());
+                // Only the current request ends the loading state, so a later return may retry.
+                if (ad == nativeAd) {
+                    nativeAdLoading = false;
+                }
             }
 
             @Override
@@ -136,6 +149,7 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                nativeAdLoading = false;
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
             }
@@ -213,11 +227,28 @@
     }
 
     /**
-     * Only delegates to the framework. When the activity returns to the foreground, neither the ad
-     * nor the cards are refreshed.
+     * When the activity returns to the foreground with the switch on, no ad shown and no request
+     * pending, the native ad is requested again. The cards are not refreshed.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (adView == null && !nativeAdLoading && isNativeAdEnabled()) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Setting the field to null makes onAdLoaded ignore any callback that arrives later.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNativeAdEnabled() {
+        return "true".equals(AppData.getData().getShowNativeAdOnMainScreen());
     }
 }
